The tap inspector gives inconsistent answers when sibling views overlap under the touch point. If an earlier sibling has a descendant that also contains the point, that whole branch is thrown away as soon as a later sibling is visited. A tagged view inside it is then never reported, and the lookup can return null. If the earlier sibling is a leaf, it is kept and can still be returned.

Whether a tagged view is found should not depend on whether its branch happens to have children under the finger. The lookup should always return the topmost tagged visible view under the point. Some taps that return null today will then report a view.

The walk in getTopViewHierachy stores containing, visible children in a LinkedList with views.add(depth, ...). It then trims everything past index depth. Used alone, that keeps a single chain from the root down and lets a later sibling replace an earlier one at the same index. On top of this there is a special case. When the last entry in the list shares a parent with the current view, depth is raised by one, so the later sibling is placed after the earlier one instead of replacing it. The comment says this is deliberate, and the raised value carries over to the remaining siblings.

The special case only looks at the last entry of the list. That entry is the previous sibling only when the previous sibling had no containing descendants. If it did, the last entry is one of those descendants, its parent differs from the current view's parent, and depth is not raised. The new view is then inserted at the old index and the trim loop cuts off the earlier sibling and its whole subtree.

The simplest case shows it. The root has a ViewGroup A whose child A1 is tagged, then a later untagged leaf B, and all three contain the point. A is stored at index 0, and the recursion stores A1 at index 1. When B comes up, the last entry is A1, whose parent is A and not the root, so depth stays 0. B goes in at index 0 and the list becomes B, A, A1. The trim reduces it to just B. getView finds nothing tagged and returns null, even though a tagged view sits under the finger.

Now make A itself the tagged view and a leaf, with B again an untagged leaf. The last entry when B is visited is A, a sibling, so depth goes to 1 and the list is A, B. Scanning from the end skips B and returns A. So an earlier sibling survives or vanishes depending only on whether something inside it contains the point. That is not a property anyone would want from an analytics hit test.

There are two consistent readings the code suggests. One is to always drop the covered sibling and follow only the top chain, which is what add-at-index plus trim does without the special case. The other is to keep everything the point touches and let the scan order decide. The comment on the raise says a later sibling should sit after the earlier one rather than replace it, so keeping earlier siblings is clearly the intent.

Dropping covered siblings would also make tagged views under transparent or decorative overlays unreachable, and it would change the leaf case that works today. So I keep every containing visible view and make the order principled. If every such view is appended in pre-order, the list follows Android's default drawing order: a parent before its children, and an earlier sibling with its whole subtree before a later sibling. Read from the end, that is topmost first, so the first tagged entry from the end is the topmost tagged view under the point.

With that order the depth arithmetic and the trim loop go away entirely. Each visible containing child is appended with views.add, and the recursion passes depth + 1, which is now the real nesting depth. The comments about raising depth and about the list holding at most depth + 1 entries become false, so they go. The header comment, which describes a list indexed by depth, also has to be rewritten to describe drawing order and the topmost tagged view.

ViewByDepth's doc says zIndex is the index the view was stored at. I keep zIndex with that meaning, filled with views.size() at append time, which is now the drawing position. I add a separate depth field, because the two numbers no longer coincide. I also compute the tag check once into a local, so the logged flag and the stored flag cannot disagree. The log text stays the same, but the depth it prints is now the true depth rather than the raised one.

Because the list now holds every containing view rather than one chain, it can be longer. getView currently calls view.get(i) inside a loop over a LinkedList, which walks the list from one end on every call. Switching to descendingIterator keeps the same end-first order at linear cost, and it needs a java.util.Iterator import. The try/finally that clears the list stays. The singleton stays too, since the list is still created fresh on each call.

Under the new lines, the first example gives the list A, A1, B. Scanning from the end skips B and returns A1, where the old code returned null. The leaf example still gives A, B and still returns A. Within one chain, a tagged child is still preferred over a tagged parent, because the child comes later in the list. A case like A leaf, then B with tagged B1 and untagged B2 gave A, B, B1, B2 before and gives the same now, so it still returns B1. Invisible containing children and their subtrees are still skipped, and the visibility check is unchanged. The only behaviour change a caller will notice is that taps which used to lose a tagged view in an overlapped earlier branch now report it.

A test should build exactly the first example and expect A1, then the leaf variant and expect A. It should check that the deepest tagged view in a single chain beats its tagged ancestor, and that a tagged view inside a later sibling beats a tagged earlier sibling. It should also check that a tagged view under an INVISIBLE containing parent is not returned.

@@ -1,9 +1,12 @@
 /*
- * Finds the deepest visible View under a touch point that carries an analytic_tag. getView walks
- * the hierarchy below the root through a lazily created shared instance. The walk collects the
- * visible views that contain the point into a list indexed by depth, and getView then scans that
- * list from the deepest end for the first tagged entry. The list is cleared before getView
- * returns, whether or not a view was found.
+ * Finds the topmost visible View under a touch point that carries an analytic_tag. getView walks
+ * the hierarchy below the root through a lazily created shared instance. The walk collects every
+ * visible view that contains the point, together with its containing descendants, into a list in
+ * drawing order: a parent comes before its children and an earlier sibling's whole subtree comes
+ * before a later sibling. getView then scans that list from the end, that is from the view drawn
+ * on top, for the first tagged entry, so a tagged view inside an earlier sibling is still found
+ * when a later untagged sibling overlaps it. The list is cleared before getView returns, whether
+ * or not a view was found.
  */
 package com.fenravan.android.analyticskit.ui;
 
@@ -15,6 +18,7 @@
 import com.fenravan.android.analyticskit.util.Logger;
 import com.fenravan.android.analyticskit.util.ViewUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EventTouchInspector {
@@ -31,18 +35,20 @@
     }
 
     public static View getView(MotionEvent e, ViewGroup rootView) {
-        LinkedList<ViewByDepth> view = get().getTopViewHierachy(e, rootView, 0, null);
+        LinkedList<ViewByDepth> views = get().getTopViewHierachy(e, rootView, 0, null);
         try {
-            //Find top view with tag
-            for (int i = view.size() - 1; i >= 0; --i) {
-                ViewByDepth viewByDepth = view.get(i);
+            // Entries are in drawing order, so walking from the end visits the views drawn on
+            // top first; the first tagged one is the topmost tagged view under the point.
+            Iterator<ViewByDepth> topFirst = views.descendingIterator();
+            while (topFirst.hasNext()) {
+                ViewByDepth viewByDepth = topFirst.next();
                 if (viewByDepth.tagged) {
                     return viewByDepth.view;
                 }
             }
             return null;
         } finally {
-            view.clear();
+            views.clear();
         }
     }
 
@@ -57,20 +63,14 @@
             // The event's own x and y are tested against each child in child order, and containing
             // children that are not visible are skipped along with their subtrees.
             if (ViewUtils.isPointInsideView(e.getX(), e.getY(), view)) {
-                Logger.log(TAG, String.format("RawTaggedViews : %s ( %s ) - %s", ViewUtils.getResourceEntryName(view), depth, view.getTag(R.id.analytic_tag) != null));
+                boolean tagged = view.getTag(R.id.analytic_tag) != null;
+                Logger.log(TAG, String.format("RawTaggedViews : %s ( %s ) - %s", ViewUtils.getResourceEntryName(view), depth, tagged));
                 if (view.getVisibility() == View.VISIBLE) {
-                    // When the previous entry is a sibling, depth goes up by one so that the later
-                    // sibling sits after it instead of replacing it; the raised local depth
-                    // carries over to the remaining siblings.
-                    if(!views.isEmpty() && views.get(views.size() - 1).view.getParent().equals(view.getParent())){
-                        depth+=1;
-                    }
-                    views.add(depth, new ViewByDepth(view, depth, view.getTag(R.id.analytic_tag) != null));
-                    // Entries past the new index, such as the descendants of a branch visited
-                    // earlier, are removed, so the list holds at most depth + 1 entries.
-                    while (views.size() > depth + 1) {
-                        views.remove(views.size() - 1);
-                    }
+                    // Every containing view is appended in drawing order: a parent before its
+                    // children and an earlier sibling, with its whole subtree, before a later
+                    // sibling. Nothing collected earlier is replaced or dropped, so the depth
+                    // passed down always equals the view's real depth below the root.
+                    views.add(new ViewByDepth(view, depth, views.size(), tagged));
                     if (view instanceof ViewGroup) {
                         views = getTopViewHierachy(e, ((ViewGroup) view), depth + 1, views);
                     }
@@ -81,16 +81,18 @@
     }
 
     /**
-     * Pairs a collected view with the index it was stored at and whether it had an analytic_tag
-     * when it was visited.
+     * Pairs a collected view with its depth below the root, the index it was stored at, which is
+     * its position in drawing order, and whether it had an analytic_tag when it was visited.
      */
     private class ViewByDepth {
         private View view;
+        private int depth;
         private int zIndex;
         private boolean tagged;
 
-        ViewByDepth(View view, int zIndex, boolean tagged) {
+        ViewByDepth(View view, int depth, int zIndex, boolean tagged) {
             this.view = view;
+            this.depth = depth;
             this.zIndex = zIndex;
             this.tagged = tagged;
         }
